In the list of lipstick prizes already won, a prize whose award time is not set (a value of zero) still gets a date line, and that line reads as the start of 1970. The user sees a precise but false moment for a win, which makes the whole list look unreliable. Such a prize should still appear with its name and picture, but without any date, and the row's layout should not shift. Prizes with a real award time must keep the date text they have now, including after rows are reused while scrolling.

Today bindAwardItem builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, passes info.lipstickAwardTime and that format to DateUtils.millis2String, and puts the result straight into holder.time. Nothing looks at the value first. The method name says that the argument is in milliseconds, so zero is a perfectly valid input to the formatter, and it comes out as the epoch rather than as an absent time.

How a zero gets there is an inference on my part. LipstickAward is probably filled from a server response, and a numeric field that is missing from such a response commonly ends up as zero. Whether the backend ever omits the time still has to be checked. The adapter should cope in any case, because no lipstick prize in this app can have been won in 1970, and showing that date is worse than showing none.

Two inputs make the difference concrete, assuming millis2String simply applies the format it is given and the device is set to UTC. With lipstickAwardTime equal to 0, the present lines show 1970-01-01 00:00:00, and on a device at UTC+8 they show 1970-01-01 08:00:00. Under the new lines the name and image are bound as before, and the time view is blank and invisible. With lipstickAwardTime equal to 1600000000000, both the present and the new lines show 2020-09-13 12:26:40 in UTC, because the pattern, the locale and the call to millis2String stay as they are.

I treat every value that is not above zero as unset, rather than testing for equality with zero. A negative number such as -1 is a common marker for a missing value, and read as milliseconds it lies just before the epoch, so it would print a date in 1969. That is just as false as the zero case. The bound is strict: 0 counts as unset and 1 counts as set. I do not try to reject other implausible times, such as very small positive numbers or dates in the future, because any limit there would be a guess about the data. The check lives in hasAwardTime and compares with the named constant NO_AWARD_TIME, so that the meaning of zero is written down once.

Leaving such prizes out of the list would be the wrong answer. The user did win them, and the name and the picture are still correct, so only the date has to go. Replacing the date with a phrase such as "time unknown" would need a new text that somebody has to word and translate, and it would draw attention to a gap that the user can do nothing about. An empty line is the quieter choice.

Hiding the line brings in a concern that the present code does not have, namely row reuse. RecyclerView hands the same holder to different prizes, so a holder that has hidden its time view for one prize must bring it back for the next. In the other direction, a holder that showed a date must not keep it for a prize without one. For that reason both outcomes set the text and the visibility together, in showAwardTime and hideAwardTime on LipstickMineAwardViewHolder. Each bind takes exactly one of the two paths, so the result never depends on what the row displayed earlier.

For the hidden state I choose View.INVISIBLE over View.GONE. With GONE the view gives up its space, and depending on how item_lipstick_mine_award is laid out, the row could become shorter or the name could move. INVISIBLE keeps the space reserved, so rows with and without a date keep the same arrangement. The time view is probably visible by default in that layout, in which case setting View.VISIBLE for dated prizes changes nothing. That is worth a quick look when trying this on a device.

Callers have nothing to adapt to. LipstickAwardDialog creates the adapter with no arguments, and the constructor keeps that form. The holder's time property stays where it is with the same type, and bindAwardItem keeps its signature. The file's opening comment says that each row shows when the prize was awarded, which would no longer hold for every row, so it has to mention the exception.

A test should bind one holder to a prize with 1600000000000, then to one with 0, then to the first prize again. It should check that the time view is visible with the date, then invisible with no text, then visible with the same date once more. Binding a prize with -1 should give the same outcome as binding one with 0. The expected date depends on the time zone, so the test should fix the default zone before it compares text. It should also check that the name is set in every case, since a missing time must not cost the user the rest of the row.

@@ -1,8 +1,8 @@
 /*
  * Lists lipstick prizes already won, and each row shows the prize name, its image and when it was
- * awarded. setAwardList copies the given prizes into the adapter's own list and redraws.
- * RecyclerView then calls createAwardViewHolder and bindAwardItem for the rows it needs. Rows have
- * no tap handling.
+ * awarded. A prize without a recorded award time keeps its row but shows no time. setAwardList
+ * copies the given prizes into the adapter's own list and redraws. RecyclerView then calls
+ * createAwardViewHolder and bindAwardItem for the rows it needs. Rows have no tap handling.
  */
 package com.yw.benefit.ui.adapter
 
@@ -24,6 +24,12 @@
 
     private var awardList: ArrayList<LipstickAward> = ArrayList()
     private var inflatedView: View? = null
+
+    companion object {
+        // Award times are milliseconds since the epoch, so zero or anything below it cannot be a
+        // real win and is taken to mean that no time was recorded.
+        private const val NO_AWARD_TIME = 0L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createAwardViewHolder(parent, viewType)
@@ -57,16 +63,25 @@
         val info = awardList[position]
 
         holder.contentText.text = info.name
-        // Unlike the friend list, this pattern includes a four-digit year, then month, day and a
-        // 24-hour time to the second.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val time = DateUtils.millis2String(info.lipstickAwardTime, format)
-        holder.time.text = time
+        if (hasAwardTime(info)) {
+            // Unlike the friend list, this pattern includes a four-digit year, then month, day
+            // and a 24-hour time to the second.
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            val time = DateUtils.millis2String(info.lipstickAwardTime, format)
+            holder.showAwardTime(time)
+        } else {
+            // Formatting an unset time would print a date around the start of 1970.
+            holder.hideAwardTime()
+        }
         ImageDisplay.display(holder.avatar, info.imgUrl, 360)
 
     }
 
 
+
+    private fun hasAwardTime(info: LipstickAward): Boolean {
+        return info.lipstickAwardTime > NO_AWARD_TIME
+    }
 
     class LipstickMineAwardViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -80,6 +95,19 @@
             time = itemView.findViewById(R.id.lipstick_game_award_time)
         }
 
+        // Rows are recycled, so a holder that last hid its time has to bring the view back here.
+        fun showAwardTime(text: CharSequence?) {
+            time.text = text
+            time.visibility = View.VISIBLE
+        }
+
+        // Drops the time of the prize shown before. INVISIBLE rather than GONE keeps the space
+        // reserved, so the rest of the row stays in place.
+        fun hideAwardTime() {
+            time.text = null
+            time.visibility = View.INVISIBLE
+        }
+
 
     }
 }
